Code elsewhere in the app has no simple way to read the words in the user dictionary or the word pairs in the autocorrector list. The recognizer reports entries one at a time through static callbacks, and they are lost unless a listener of a package-private type is registered. We want any caller to be able to ask for either list and get all its entries back at once, in reported order, with each pair's words and weight. Entries read this way should not also reach a registered listener. Existing listener-driven enumeration must keep working as it does today.

The recognizer hands out its stored words by pushing them. getEnumUserWordsList and getEnumWordList are native methods that return only an int, and the entries themselves probably arrive during those calls through the static callbacks onEnumUserWords and onEnumWord. Each callback looks at one static listener slot and forwards the entry if the slot is filled. Nothing in between keeps the entries, so whoever wants the whole list has to assemble it from single calls.

That would be tolerable if everyone could register a listener, but they cannot. OnAutocorrectorListener is declared without public, and the slot for user words has no public modifier either. A settings screen in another package that wants to show the user's words cannot write a listener of that type. It can trigger an enumeration, because the native methods are public, but the entries then go to somebody else's listener or nowhere.

Take a user dictionary holding "kiosk" and "tarmac" with no listener registered. Today onEnumUserWords("kiosk") finds onUserDictionaryListener null and drops the word, then does the same for "tarmac". The caller is left with an int and no words. With the new lines, readUserWords installs a fresh list first, both callbacks append to it, and the caller gets a list with "kiosk" at index 0 and "tarmac" at index 1.

The pair side works the same way. If onEnumWord("teh", "the", 5) arrives with no listener, the three values vanish today. Under readAutocorrectorPairs the same call produces an AutocorrectorPair with fromWord "teh", forWord "the" and weight 5. I keep those names because the listener path already treats the third argument as the pair's weight, and one concept should not carry two vocabularies.

The obvious alternative is to make the listener interfaces public. That opens the door, but it leaves every caller to write the same accumulation, to remember to clear the slot afterwards, and to compete for a slot that holds one listener at a time. A second screen registering its own listener would silently displace the first. Returning a list takes the slot out of the picture for the common case, where somebody simply wants to know what is stored.

Another option is to implement the read on top of the slot: save the current listener, put in a collecting one, enumerate, and restore. I decide against it for two reasons. OnAutocorrectorListener requires a getId, and I would have to invent an id whose meaning to the rest of the package I would first need to check. Also, if anybody sets a listener while the read is running, the restore step would overwrite the new registration with the old one.

So the collecting lists get their own private fields, collectedUserWords and collectedPairs, which are null except while a read is in progress. Each callback checks its field first and falls through to the listener check when it is null. With no read running, the path a listener sees is the one it has now: same entries, same arguments, same order. The callback signatures stay exactly as they are, since the native side probably looks them up by name and parameter types.

While a read is running, an entry goes to the list and the callback returns, so a registered listener does not hear about it. This is deliberate. A listener that fills a view would otherwise receive a full second copy of the dictionary merely because some other code asked for the words. The entry belongs to whoever started the enumeration, and the comments on the fields and callbacks have to say so, because the current remark that a word without a listener is dropped stops being the whole truth.

The field must not outlive the read. If the native call throws, a leftover list would swallow every later enumeration meant for a listener, and nobody would notice why. Clearing it in a finally block covers that case. The exception still reaches the caller, who gets no partial list, and the next listener-driven enumeration behaves normally.

Because the state is static, two threads reading at once could replace each other's list halfway through. A single lock around both reads prevents that. I use one lock rather than two because both reads enter the same native recognizer, and I have no grounds for assuming it tolerates overlapping enumerations. The callbacks do not take the lock, so they cannot deadlock against it, whichever thread the library delivers them on.

The lock does not cover code that calls the public native methods directly from another thread during a read. Those entries would land in the list being collected. Guarding against it would mean wrapping or renaming the native methods, which risks breaking their binding to the library, so I state the restriction in the comments instead. The handwriting recognizer class that uses this manager only initializes, erases ink, adds strokes and recognizes, so it is not affected.

The int from the native enumeration needs a decision too. It could be a count or a status, and its name does not settle which. I do not want to turn a guess into an exception or a null result, so the new methods ignore it and return whatever was reported. An empty dictionary therefore gives an empty list, never null. Anyone who needs the number can still call the native method directly and get what it returns today.

The returned list is a new ArrayList per call, and I hand it over without a wrapper. Nothing here keeps a reference once the read ends, so a caller may sort or filter it freely without changing the stored dictionary. The pair type has final fields and no setters, which fits a snapshot: altering a pair object should not look like a way of teaching the autocorrector. I spell out the type arguments on the constructors so that an older language level still accepts them.

A test should drive the callbacks with a few entries during a read and pin down the order, the weight of each pair, and the silence of a registered listener. It should then enumerate directly and confirm that the listener receives everything again, including after a read that ended in an exception. The library has to be loaded for any of this, so it probably belongs on a device. That run must also confirm the one assumption I rely on, namely that all callbacks arrive before the native enumeration call returns.

@@ -2,8 +2,9 @@
  * Java front end to the native handwriting recognizer loaded from the PhatPadFile library. Most
  * methods are native. The Java methods handle setup order, which is initData followed by flag
  * initialization, and recognizer start-up, which loads the English dictionary from the app assets.
- * Two static callbacks forward enumerated user words and autocorrector word pairs to whichever
- * listener is registered.
+ * Two static callbacks receive enumerated user words and autocorrector word pairs. They collect
+ * them while readUserWords or readAutocorrectorPairs is running, and otherwise forward them to
+ * whichever listener is registered.
  */
 package com.alvovan.phatpad.sdk;
 
@@ -13,6 +14,8 @@
 import com.tf.common.util.NativeLibrary;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhatPadSDKManager {
 
@@ -80,6 +83,24 @@
     void onWordAdded(String str);
   }
 
+  /**
+   * One entry of the autocorrector word list, holding the values that onEnumWord receives for it.
+   */
+  public static final class AutocorrectorPair {
+
+    public final String fromWord;
+
+    public final String forWord;
+
+    public final int weight;
+
+    AutocorrectorPair(String fromWord, String forWord, int weight) {
+      this.fromWord = fromWord;
+      this.forWord = forWord;
+      this.weight = weight;
+    }
+  }
+
   static interface OnAutocorrectorListener {
 
     int getId();
@@ -95,6 +116,23 @@
    */
   static OnUserDictionaryListener onUserDictionaryListener;
   static OnAutocorrectorListener onAutocorrectorWordListener;
+
+  /**
+   * Held for the whole of readUserWords and readAutocorrectorPairs, so that two reads never
+   * overlap.
+   */
+  private static final Object enumerationLock = new Object();
+
+  /**
+   * Set only while readUserWords is running. Words that arrive then belong to that call and do
+   * not reach the registered listener.
+   */
+  private static List<String> collectedUserWords;
+
+  /**
+   * Set only while readAutocorrectorPairs is running, with the same effect on word pairs.
+   */
+  private static List<AutocorrectorPair> collectedPairs;
 
   static {
     // Runs when the class is first used, so the library is loaded before any native method here
@@ -120,6 +158,42 @@
 
   public static native int getEnumWordList();
 
+  /**
+   * Returns the words of the user dictionary in the order the recognizer reports them. The list
+   * is new on each call and belongs to the caller; it is empty if no word is reported. The
+   * registered listener is not called. Do not call getEnumUserWordsList from another thread
+   * meanwhile, because its words would end up in this list.
+   */
+  public static List<String> readUserWords() {
+    synchronized (enumerationLock) {
+      List<String> userWords = new ArrayList<String>();
+      collectedUserWords = userWords;
+      try {
+        getEnumUserWordsList();
+      } finally {
+        collectedUserWords = null;
+      }
+      return userWords;
+    }
+  }
+
+  /**
+   * Returns the word pairs of the autocorrector in the order the recognizer reports them. The
+   * same rules apply as for readUserWords, here with regard to getEnumWordList.
+   */
+  public static List<AutocorrectorPair> readAutocorrectorPairs() {
+    synchronized (enumerationLock) {
+      List<AutocorrectorPair> pairs = new ArrayList<AutocorrectorPair>();
+      collectedPairs = pairs;
+      try {
+        getEnumWordList();
+      } finally {
+        collectedPairs = null;
+      }
+      return pairs;
+    }
+  }
+
   public static native int getRecognizerFlags();
 
   public static native boolean importUserDictionary(String filePath);
@@ -142,18 +216,30 @@
   public static native boolean newUserDict();
 
   /**
-   * Passes each word to the registered listener; with no listener the word is dropped.
+   * Adds each word to the list of a running readUserWords call, or else passes it to the
+   * registered listener; with neither the word is dropped.
    */
   public static void onEnumUserWords(String str) {
+    List<String> userWords = collectedUserWords;
+    if (userWords != null) {
+      userWords.add(str);
+      return;
+    }
     if (onUserDictionaryListener != null) {
       onUserDictionaryListener.onWordAdded(str);
     }
   }
 
   /**
-   * The third argument reaches the listener as the pair's weight.
+   * Adds each pair to the list of a running readAutocorrectorPairs call, or else passes it to the
+   * registered listener. The third argument is the pair's weight in both cases.
    */
   public static void onEnumWord(String str, String str1, int flag1) {
+    List<AutocorrectorPair> pairs = collectedPairs;
+    if (pairs != null) {
+      pairs.add(new AutocorrectorPair(str, str1, flag1));
+      return;
+    }
     if (onAutocorrectorWordListener != null) {
       onAutocorrectorWordListener.onWordPairAdded(str, str1, flag1);
     }
